When a load covers several playlists, the status codes it reports can be wrong. On the flagX path, a failed ingestion for one playlist can mark a later one as failed, and skip it, even though that one had nothing to ingest. A playlist named by two schedules can have its code replaced by that of another playlist. If an exception stops the load, the playlist being handled gets no code at all. Each playlist reached should report its own outcome, and an aborted load should still report 7 for every playlist reached, including the one that failed.

The cause is that one field, loader.result, serves two purposes. It is set to 1 once at the top of run(), before any playlist is handled, and on the flagX path it is then overwritten by whatever ingestContents returns. The same field is also what goes into loader.results for each splId. Nothing puts it back to 1 between playlists, so a code that belongs to one playlist stays in force for those that follow.

The stale value does more than misreport. On the flagX path ingestion runs only when loader.servers is not empty, but the test against 1 runs either way. Say flagX is set, contents is a real list, and the walk meets playlist A, then A again, then B, which has no rows to ingest. Ingestion for A returns 3. The second A takes the already handled branch and clears servers. B then finds servers empty, skips ingestion, still sees 3, stores 3 and hits the continue. With a code that starts at 1 for each playlist, B stores 1 and carries on with the rest of its iteration, while A keeps 3.

Repeated ids suffer in the other direction. The put at the end of the loop also runs for an id that was already handled, and it writes the current code. If A ingests cleanly with 1, B fails with 3 and a second schedule names A, the results today end with A at 3 although A went through. In the reverse case, A fails with 3, B succeeds with 1, and the repeat of A turns its 3 into 1, which hides a real failure. Under the new lines A stays at 1 in the first case and at 3 in the second.

For the first fault I could simply set loader.result back to 1 at the start of each iteration. I prefer not to, because the field belongs to the loader and something outside this thread probably reads it as the code of the whole load; resetting it would make a trailing playlist without rows wipe out an earlier failure. A local splResult keeps the two meanings apart, and loader.result still holds the code of the last ingestion, as it does now.

For repeated ids, the handled branch still clears servers exactly as before, then moves on if a code is already stored. It cannot move on unconditionally: contents may already hold an id for which results has no entry, and such an id receives a code today. It falls through to the final put and gets 1. When contents is null there is no handled branch, so a repeated id is processed again and its second outcome is the one stored, which is right because it really was processed twice.

The exception case is a separate gap in the same report. The catch block only walks the keys already in results, and the playlist that threw has usually not reached its put. If A is stored with 1 and B throws, the outcome today is A at 7 and no entry for B. I keep the id being handled in a variable declared before the try and record it with 7 before the walk, so both end at 7. If the failure comes before any id is extracted, the variable is null and nothing is added.

I leave the blanket 7 for an aborted load alone, since callers may rest on it. PlaylistLoadDoneTask, which ingests when flagX is off, also writes a single code over every recorded id, and that keeps working because the keys and the map are used in the same way.

Tests should pin down the three sequences above, plus an id that is in contents from the start with no code, which must get 1. They should also check that loader.result still equals the last ingestion's code after a normal flagX run. One thing to check is that BinaryValue has consistent equals and hashCode, because the repeated-id test now relies on containsKey as well as contents.contains.

@@ -44,12 +44,14 @@
      */
     @Override
     public final void run() {
+        // The id being handled, kept outside the try so that the catch block can give it a code.
+        BinaryValue reached = null;
         try {
             // isRunning reports false while this thread works; the normal end and the catch block
             // both set it back to true.
             loader.running = false;
-            // Each playlist keeps this code unless ingestion on the flagX path returns another
-            // one.
+            // This is the code of the load as a whole, replaced by each ingestion on the flagX
+            // path. The code of a single playlist is kept apart in splResult.
             loader.result = 1;
             // The progress panel is started only with no PlaylistPanel, a scheduled load and a
             // panel supplied.
@@ -80,6 +82,10 @@
                 // The id taken from the label keys both contents and results, so two schedules
                 // naming the same playlist are processed once.
                 BinaryValue splId = new BinaryValue(TransferHelper.extractPlaylistId(fileName));
+                reached = splId;
+                // Every playlist starts at 1, whatever happened to the ones before it; only its
+                // own ingestion on the flagX path can change this.
+                int splResult = 1;
                 // skip playlists already handled
                 if (loader.contents != null && loader.contents.contains(splId)) {
                     // Clearing servers for an already handled id means that, unless a later
@@ -88,6 +94,11 @@
                     if (loader.servers != null && loader.contents.contains(splId)) {
                         loader.servers.clear();
                     }
+                    // The code stored when this id was handled stands; an id that was in contents
+                    // from the start has none yet and gets one at the end of the loop.
+                    if (loader.results.containsKey(splId)) {
+                        continue;
+                    }
                 } else {
                     if (loader.contents != null) {
                         // Marks the id as handled so that later schedules with the same id take
@@ -108,9 +119,12 @@
                     if (loader.flagX) {
                         if (!loader.servers.isEmpty()) {
                             loader.result = TransferHelper.ingestContents(loader.main, loader.service, loader.item, loader.servers, loader.options, loader.flagT, !loader.flagX);
-                        }
-                        if (loader.result != 1) {
-                            loader.results.put(splId, loader.result);
+                            splResult = loader.result;
+                        }
+                        // Without rows to ingest the playlist is still at 1, even when an earlier
+                        // one has failed.
+                        if (splResult != 1) {
+                            loader.results.put(splId, splResult);
                             continue;
                         }
                     }
@@ -156,8 +170,8 @@
                         }
                     }
                 }
-                // Ids that were already handled also get the current code here.
-                loader.results.put(splId, loader.result);
+                // An id that was already handled comes here only when it had no code.
+                loader.results.put(splId, splResult);
             }
             // The panel is reset here when there is no window, autoLoad is set and a panel exists.
             if (loader.window == null && loader.autoLoad && loader.transfer != null) {
@@ -208,8 +222,12 @@
                 loader.transfer.resetTask();
             }
             loader.running = true;
-            // After any exception every recorded id is marked 7, overwriting codes stored earlier.
+            // After any exception every id reached is marked 7, overwriting codes stored earlier.
             loader.result = 7;
+            // The playlist that failed has usually not been recorded yet, so it is added first.
+            if (reached != null) {
+                loader.results.put(reached, loader.result);
+            }
             for (BinaryValue splId : loader.results.keySet()) {
                 loader.results.put(splId, loader.result);
             }
